The RGB light's colour handling is tested with a single value each way. One colour goes out with only the red and blue channels non-zero, and one reading comes back with only green set. A swapped channel, a channel that ignores its value, or a reading that keeps values from the previous one would all pass. The malformed-input test checks only that errors are logged, not that rejected input leaves the hub untouched.

I want the colour path pinned down channel by channel in both directions, including the ends of the range. Rejected input should be shown to send nothing and change nothing.

The colour path has two directions, and today each has one assertion. Going out, the file sends {"R":1.0,"G":0,"B":0.2,"A":1} and expects 060403FF0033. Coming back, it sends a reading of 0, 255, 0 and expects G to be 1.0. That first colour has green at zero. The reading has red and blue at zero, and the check only looks at G. So if the wrapper ignored the G value going out, or reported B for R, neither check would necessarily catch it.

It also matters that a zero channel and a full channel are never tested apart from their neighbours. A conversion that reads one field for two channels, or clamps wrongly at 0 or 1.0, could still produce FF 00 33 by accident.

The malformed test, malformedConnectIdAndColourAreLoggedNotThrown, proves four bad calls log their errors and do not throw. It does not say what they leave behind. A wrapper that logs "Invalid color" but still sends a half-parsed colour would pass. So would one whose updateInputFormat reports a format with a garbage mode. It also never calls idle after the bad calls, so anything they queued would not have reached the hub before the test ends.

I want one purpose across the file: make the light's colour conversion and the handling of rejected input behave as claimed. That splits into two new test methods, some shared setup, and a sharpening of the malformed test.

The outgoing test sends one channel at a time, so each value has only one byte it can land in. With only R at 0.4, the command must be 060403660000. With only G at 0.6, it must be 060403009900. With only B at 0.8, it must be 0604030000CC. I pick 0.2, 0.4, 0.6 and 0.8 on purpose, because times 255 they give exact integers: 51, 102, 153 and 204. I checked the floating point. The product of the double 0.6 and 255 lies within half an ulp of 153, so it becomes exactly 153.0. Likewise 0.4 gives 102.0 and 0.8 gives 204.0. The conversion therefore gives the same byte whether it truncates or rounds. The existing 0.2 to 0x33 case already relies on the same property. The test then sends all zeros, expecting 060403000000, and all 1.0, expecting 060403FFFFFF, to cover both ends of the range.

Last in that test, I ask the light for its service data after the colour is set. The motor/light/tilt test already asserts that "Color" is absent when no colour has been set. The natural counterpart is that after setting 1.0 on every channel, Color.R comes back as 1.0. I read that message at index 0. Neither setRGBLightMode nor changeColor produces an LEServiceUpdateServiceData message: the service-driving test reads its motor data at index 0 after both of those calls.

The incoming test sends 51, 0, 204 and expects R 0.2, G 0.0, B 0.8. The divisions 51/255 and 204/255 are correctly rounded to the same doubles that the literals 0.2 and 0.8 denote, so plain equality on the parsed Doubles is sound. The (byte) 204 cast also matters. The existing test's 255 becoming 1.0 shows readings are treated as unsigned, and 204 exercises that again on a different channel.

A second reading of 255, 102, 0 must then give a second LERGBLightDidUpdateColor message: R 1.0, G 0.4, B 0.0. The B of 0.0 matters most here. A service that kept the earlier 0.8 would fail on it. So would one that replaced the first message rather than adding one.

Both new tests need the hub connected and the light on port 6 in mode 1. That is the mode the existing service test sets before it sends a colour and a reading. I add a small connectWithLightInRgbMode helper, so the new tests cannot forget the mode switch and the reason lives in one comment. I also add reportedColor(index), which pulls NewColor out of the nth colour message, to keep the six channel checks readable.

I considered folding these cases into serviceWrapperDrivesServicesAndForwardsTheirEvents. That test already reads lastOutputCommand and the first colour message. But it also drives the motor and checks input formats, and more colour steps would shift which message sits at which index. Separate methods keep each index assumption local.

For the malformed test, I record hub.outputCommands.size() right after connecting. After the four bad calls I run idle, so anything they queued is delivered, and then I assert the size is unchanged. I also assert that LEServiceDidUpdateInputFormat still has exactly two messages. Connecting probably reports two, one for the motor and one for the light, as the input-format test already assumes when it reads its own format at index 2.

Finally, updateServiceData for port 6 must still show no "Color" key. Two colour strings were rejected, and neither may have stuck. That read is at index 0 because the earlier updateServiceData with "x" fails before it can send a message, as its logged error says.

Pulling ERROR lines out of ShadowLog becomes an errorLogs helper. The malformed test uses it in place of its inline loop. Its four assertTrue checks on the exact messages stay word for word. Calling idle before reading the log only gives the wrapper more chance to log, so it cannot weaken those checks. Nothing existing is loosened.

The file header gains a sentence: commands that reach the hub are read from hub.outputCommands, and the colour cases set mode 1 first. Otherwise the opening summary would no longer describe how results are read. I leave the logger test and the wrapper-wiring test as they are, because they have nothing to do with colours or rejected input.

@@ -4,7 +4,8 @@
  * messages to Unity or as log lines. startUnity gives each test fresh wrapper references and
  * cleared messages, connectThroughUnity connects the hub, and results are read from
  * UnityPlayer.messages, filtered to this hub's address and parsed as JSON, or from Robolectric's
- * log under the LEGODeviceSDK tag.
+ * log under the LEGODeviceSDK tag. Commands that reach the hub are read from hub.outputCommands,
+ * and the colour cases put the light on port 6 into mode 1 first.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -73,6 +74,30 @@
         idle();
         managerWrapper.connectToDevice(address);
         idle();
+    }
+
+    /**
+     * Connects the hub and puts the light on port 6 into mode 1, where colours go out as R, G and
+     * B bytes and readings come back as three channels.
+     */
+    private void connectWithLightInRgbMode() {
+        connectThroughUnity();
+        serviceWrapper.setRGBLightMode(address, "6", "1");
+        idle();
+    }
+
+    private Map<?, ?> reportedColor(int index) {
+        return (Map<?, ?>) messages("LERGBLightDidUpdateColor").get(index).get("NewColor");
+    }
+
+    private static List<String> errorLogs() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LEGODeviceSDK")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
     }
 
     private static Field instanceField(Class<?> wrapperClass) throws ReflectiveOperationException {
@@ -179,6 +204,35 @@
     }
 
     @Test
+    public void serviceWrapperScalesEachColourChannelOnItsOwn() {
+        connectWithLightInRgbMode();
+        // One channel at a time, so a swapped channel shows up in the wrong byte: 0.4, 0.6 and 0.8
+        // become 0x66 (102), 0x99 (153) and 0xCC (204).
+        serviceWrapper.changeColor(address, "6", "{\"R\":0.4,\"G\":0,\"B\":0,\"A\":1}");
+        idle();
+        assertEquals("060403660000", hex(lastOutputCommand()));
+        serviceWrapper.changeColor(address, "6", "{\"R\":0,\"G\":0.6,\"B\":0,\"A\":1}");
+        idle();
+        assertEquals("060403009900", hex(lastOutputCommand()));
+        serviceWrapper.changeColor(address, "6", "{\"R\":0,\"G\":0,\"B\":0.8,\"A\":1}");
+        idle();
+        assertEquals("0604030000CC", hex(lastOutputCommand()));
+
+        // Both ends of the range: 0 on every channel is 00 00 00, 1.0 on every channel is FF FF FF.
+        serviceWrapper.changeColor(address, "6", "{\"R\":0,\"G\":0,\"B\":0,\"A\":1}");
+        idle();
+        assertEquals("060403000000", hex(lastOutputCommand()));
+        serviceWrapper.changeColor(address, "6", "{\"R\":1.0,\"G\":1.0,\"B\":1.0,\"A\":1}");
+        idle();
+        assertEquals("060403FFFFFF", hex(lastOutputCommand()));
+
+        // Once a colour is set the light reports it, unlike the unset light that has no Color.
+        serviceWrapper.updateServiceData(address, "6");
+        Map<?, ?> lightData = (Map<?, ?>) messages("LEServiceUpdateServiceData").get(0).get("ServiceData");
+        assertEquals(1.0, ((Map<?, ?>) lightData.get("Color")).get("R"));
+    }
+
+    @Test
     public void serviceWrapperUpdatesInputFormatsFromStrings() {
         connectThroughUnity();
         serviceWrapper.updateInputFormat(address, "1", "2", "1", "5", true);
@@ -190,6 +244,27 @@
         assertEquals(2L, format.get("Mode"));
         assertEquals(1L, format.get("Unit"));
         assertEquals(5L, format.get("DeltaInterval"));
+    }
+
+    @Test
+    public void rgbLightReportsEveryChannelOfAReading() {
+        connectWithLightInRgbMode();
+        // Each channel is divided by 255 on its own: 51 is 0.2, 0 is 0.0 and 204 is 0.8.
+        hub.sendReading(6, (byte) 51, (byte) 0, (byte) 204);
+        idle();
+        Map<?, ?> first = reportedColor(0);
+        assertEquals(0.2, first.get("R"));
+        assertEquals(0.0, first.get("G"));
+        assertEquals(0.8, first.get("B"));
+
+        // A later reading is a message of its own and carries none of the earlier values over.
+        hub.sendReading(6, (byte) 255, (byte) 102, (byte) 0);
+        idle();
+        assertEquals(2, messages("LERGBLightDidUpdateColor").size());
+        Map<?, ?> second = reportedColor(1);
+        assertEquals(1.0, second.get("R"));
+        assertEquals(0.4, second.get("G"));
+        assertEquals(0.0, second.get("B"));
     }
 
     @Test
@@ -219,23 +294,28 @@
     @Test
     public void malformedConnectIdAndColourAreLoggedNotThrown() {
         connectThroughUnity();
+        int commandsBefore = hub.outputCommands.size();
         // Each bad input below must log an ERROR under LEGODeviceSDK and return; an exception
         // would fail the test.
         serviceWrapper.updateServiceData(address, "x");
         serviceWrapper.updateInputFormat(address, "1", "mode", "1", "5", true);
         serviceWrapper.changeColor(address, "6", "{\"R\":");
         serviceWrapper.changeColor(address, "6", "[1, 2]");
-
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LEGODeviceSDK")) {
-            if (item.type == Log.ERROR) {
-                errors.add(item.msg);
-            }
-        }
+        idle();
+
+        List<String> errors = errorLogs();
         assertTrue(errors.contains("Failed to update service data x for device " + address + ": Invalid service connect ID: x"));
         assertTrue(errors.contains("java.lang.NumberFormatException: For input string: \"mode\""));
         assertTrue(errors.contains("Invalid color JSON format: {\"R\":"));
         assertTrue(errors.contains("Invalid color: [1, 2]"));
+
+        // Rejected input must also leave the hub alone: no command goes out, no input format
+        // beyond the two from connecting is reported, and the light still has no colour.
+        assertEquals(commandsBefore, hub.outputCommands.size());
+        assertEquals(2, messages("LEServiceDidUpdateInputFormat").size());
+        serviceWrapper.updateServiceData(address, "6");
+        Map<?, ?> lightData = (Map<?, ?>) messages("LEServiceUpdateServiceData").get(0).get("ServiceData");
+        assertFalse(lightData.containsKey("Color"));
     }
 
     @Test
